The JSON round trip is only tested with plain text. The fixture whose title holds quotes and a closing script tag is never read back through fromJsonString. The rejection check also covers only malformed text and arrays, not bare scalar values such as a string or number. Both gaps need tests.

The tests already run a JSON round trip, but only in jsonRoundTripKeepsNestedStructsAndLists, where the blog post has the title "Hello" and nothing that needs escaping. The pickedArticle fixture is built to exercise escaping, with the title Say "hi"</script>. Yet it only goes through the literal form, the escaper checks and the clone and copy checks. Nothing confirms that what toJsonString writes for that title is read back by fromJsonString as the same characters. If the quotes or the slash were escaped on the way out but not unescaped on the way in, no current test would catch it.

I want a dedicated test at the end of the class that reuses pickedArticle(). It converts the bean to JSON, reads it back, and compares toString output, the way the blog post round trip already does. It also compares the title itself against the literal Java string, because a toString comparison alone would read less clearly if it failed. It also checks that the nested targetArticle comes back with articleType "BlogPost" and is a separate object. I prefer this to extending the blog post test, because that test is about nested structs and lists, and the escaping fixture already exists for exactly this purpose.

The second gap is in fromJsonStringSkipsUnknownFieldsAndRejectsBadInput. The class comment says fromJsonString returns null for non-object input, but the only non-object case tried is the array [1, 2]. A bare JSON string such as "p-1" in quotes, or a number such as 42, is well-formed JSON that is still not an object. The parser probably has a separate path for scalars, so I add both as further assertNull checks and widen the comment above them to say so. No existing assertion is loosened.

For the title, the value set is Say "hi"</script>. After toJsonString and fromJsonString, the new test expects getArticleTitle() to return exactly Say "hi"</script>, with no leftover backslashes. For the scalars, fromJsonString("\"p-1\"") and fromJsonString("42") are both expected to give null, just as "[1, 2]" does today.

@@ -73,9 +73,12 @@
         assertEquals("p-1", read.getGuid());
         assertEquals("k", read.getTargetArticle().getArticleKey());
 
-        // Both malformed text and a JSON array give null.
+        // Malformed text and any well-formed value that is not an object (an array, a string or a
+        // number) give null.
         assertNull(PickedArticleJsBean.fromJsonString("{ guid: "));
         assertNull(PickedArticleJsBean.fromJsonString("[1, 2]"));
+        assertNull(PickedArticleJsBean.fromJsonString("\"p-1\""));
+        assertNull(PickedArticleJsBean.fromJsonString("42"));
     }
 
     @Test
@@ -143,4 +146,18 @@
         assertNull(cloned.getImage());
         assertNull(cloned.getGeoCell());
     }
+
+    @Test
+    public void jsonRoundTripKeepsEscapedText()
+    {
+        PickedArticleJsBean bean = pickedArticle();
+        // The title carries quotes and a closing script tag, and both must come back unchanged
+        // once the JSON form is read again.
+        String json = bean.toJsonString();
+        PickedArticleJsBean read = PickedArticleJsBean.fromJsonString(json);
+        assertEquals(bean.toString(), read.toString());
+        assertEquals("Say \"hi\"</script>", read.getArticleTitle());
+        assertEquals("BlogPost", read.getTargetArticle().getArticleType());
+        assertNotSame(bean.getTargetArticle(), read.getTargetArticle());
+    }
 }
